The header observers each carry their own copy of the lifecycle handling: every one of them holds the owner and opens the same `repeatOnLifecycle` block at `STARTED` before it gets to the flow it is about. The rule that the header collects only while its owner is started should be stated once and hold for all of them, so that it cannot drift between observers. Constructors, the flows collected and what the header shows must stay exactly as they are.

`LaunchHeaderObserver`, `LaunchGalnenorEventsObserver` and `LaunchNavigationObserver` all have the same outline. Each implements `suspend (CoroutineScope) -> Unit`, keeps `owner` as a property, and has an `invoke` that calls `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`. Only the statement inside that block differs. The first collects `uiStateFlow` into a `GalnenorStateCollector`, and the second does the same with `honors`. The third maps `uiStateFlow` to `isFandingsRefreshing` and writes the result to `swipeRefresh.isRefreshing`. Nothing is broken today, but the lifecycle rule exists three times. Someone who changes the state in one class, or adds a fourth observer and forgets the block, gets a header whose parts collect at different times, and the compiler does not object.

I want the rule in a common superclass that takes the owner, implements `invoke` and leaves one abstract suspend function, `observe`, to the subclasses. A top-level helper that wraps `repeatOnLifecycle` would be smaller, but each class would still have to hold `owner`, override `invoke` and remember to call the helper. With the superclass, `invoke` is final, so an observer cannot skip the lifecycle handling. Merging the three into one class that takes a lambda would go further, but it would remove class names that callers construct.

The superclass has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed, which keeps it from becoming an extension point for other modules, and `observe` is protected, so nobody can start a collection without the lifecycle block around it. Callers construct `LaunchHeaderObserver` and `LaunchNavigationObserver` with `(owner, adapter, holder, null)`. The parameter order and types therefore stay, including the unused `continuation`. `owner` merely stops being a property of each subclass and is passed up. The objects are still suspend functions of a `CoroutineScope`, now by inheritance, so whatever launches them should accept them as before.

The point to be careful about is what runs again on each start. Today `adapter.getViewModel()` and the whole flow chain are evaluated inside the `repeatOnLifecycle` block, so a stop cancels them and the next start evaluates them afresh. `observe` is called inside that same block, and its body holds the same expressions, so this timing is kept. Building the flow in a constructor or passing it to the superclass would read the view model once and too early, which is why I do not hand the flow over as an argument.

Take the third observer, with the owner started and states whose `isFandingsRefreshing` is true, true and then false, each of them collected. Under the present lines `distinctUntilChanged` drops the repeated value, so `isRefreshing` is set to true and then to false. If the owner stops and starts again while the flag is still false, a new chain begins and sets false once more. Under the new lines the same inputs give the same assignments: true, false, and false again after the restart. While the owner is stopped, neither version assigns anything.

A test should pin down that restart behaviour with a controllable lifecycle owner: no collection before `STARTED`, collection after it, cancellation on stop, and a fresh collection on the next start. Since `invoke` is shared, one observer covers the lifecycle part. The other two then need only a check that they collect the right flow. The two `GalnenorStateCollector` calls deserve attention there, because their arguments come in opposite orders, `(adapter, holder)` and `(holder, adapter)`, and that order has to survive the move.

@@ -13,46 +13,54 @@
  * and collecting while the owner is started.
  */
 
+/** What the header observers share: [observe] runs anew at each start of the owner and is cancelled at each stop. */
+sealed class StartedHeaderObserver(
+    private val owner: LifecycleOwner,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            observe()
+        }
+    }
+
+    /** Collects the observer's flow; called only while the owner is started. */
+    protected abstract suspend fun observe()
+}
+
 /** The page's state: the filter label (GalnenorStateCollector kind 0). */
 class LaunchHeaderObserver(
-    private val owner: LifecycleOwner,
+    owner: LifecycleOwner,
     private val adapter: GalnenorAdapter,
     private val holder: GalnenorViewHolder,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            adapter.getViewModel().uiStateFlow.collect(GalnenorStateCollector(adapter, holder))
-        }
+) : StartedHeaderObserver(owner) {
+    override suspend fun observe() {
+        adapter.getViewModel().uiStateFlow.collect(GalnenorStateCollector(adapter, holder))
     }
 }
 
 /** The top three of the hall of fame: the honor cards and the rows' taps (GalnenorStateCollector kind 1). */
 class LaunchGalnenorEventsObserver(
-    private val owner: LifecycleOwner,
+    owner: LifecycleOwner,
     private val adapter: GalnenorAdapter,
     private val holder: GalnenorViewHolder,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            adapter.getViewModel().honors.collect(GalnenorStateCollector(holder, adapter))
-        }
+) : StartedHeaderObserver(owner) {
+    override suspend fun observe() {
+        adapter.getViewModel().honors.collect(GalnenorStateCollector(holder, adapter))
     }
 }
 
 /** The votes' loading flag (the state's isFandingsRefreshing): the page's pull indicator shows while the votes load. */
 class LaunchNavigationObserver(
-    private val owner: LifecycleOwner,
+    owner: LifecycleOwner,
     private val adapter: GalnenorAdapter,
     @Suppress("UNUSED_PARAMETER") holder: GalnenorViewHolder,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            adapter.getViewModel().uiStateFlow.map { it.isFandingsRefreshing }.distinctUntilChanged().collect { refreshing ->
-                adapter.getFragment().binding.swipeRefresh.isRefreshing = refreshing
-            }
+) : StartedHeaderObserver(owner) {
+    override suspend fun observe() {
+        adapter.getViewModel().uiStateFlow.map { it.isFandingsRefreshing }.distinctUntilChanged().collect { refreshing ->
+            adapter.getFragment().binding.swipeRefresh.isRefreshing = refreshing
         }
     }
 }
